A daily-test sync tells its listener only that it has started and, later, whether it succeeded. On a slow connection or with a large question database the user sees nothing in between, and cannot tell a working sync from a stuck one. Let a screen follow the run: how far the download has got as a percentage, then how many tables have been imported out of how many. It must cope with servers that declare no size, deliver updates on the main thread without flooding it, and be optional, so existing listeners keep working unchanged.

The listener contract has two moments, onStart and onFinish. Everything that takes time happens between them: the archive is copied in 1024-byte pieces, then each table is dropped, recreated and refilled. Neither loop says anything to anyone, so a screen can only show a spinner and hope.

The copy loop does work out a percentage already. It computes num * 100 / lenghtOfFile into a local called percent on every pass and then drops it. So the intent is there, but the value goes nowhere, and as written it is not fit to show to a user.

There are two faults in that expression. It is int arithmetic, so num * 100 wraps once num passes 21,474,836 bytes. Take a declared size of 30,000,000 with 21,475,328 bytes written: the product should be 2,147,532,800, it wraps to -2,147,434,496, and the quotient is -71. With a long multiplier the same point gives 71. The other fault is the undeclared size. lenghtOfFile is then -1, and after the first full chunk the present expression yields -102400. Today both results are harmless because nobody reads them; the moment they are reported they become bugs.

The obvious place to report from is DownloadListener itself, with another method on it. But TeamInfoSaver and TeamJoinListener both implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A separate ProgressListener with its own setter costs a few lines and leaves both implementers exactly as they are. It also lets a screen watch progress while another object handles the result.

I give it two methods rather than one blended percentage. The download is measured in bytes and the import in tables, and any formula that merges them needs a made-up weighting between the phases. onDownloadProgress carries a percentage and onImportProgress carries a done count and a total, so the screen decides how to present each. Both also hand over the team, in keeping with what onFinish does.

Threading matters here, because the copy and import loops probably run on an I/O thread, while whoever listens will want to touch views. I post every report through AndroidSchedulers.mainThread().scheduleDirect, which the RxJava library in use already offers, so no handler of my own is needed. If the final result is delivered through the same scheduler, as it probably is, reports queued earlier arrive before onFinish, and a screen does not see a table count after being told the run is over.

Posting on every pass would be a mistake. A 30,000,000-byte archive needs at least 29,297 reads of 1024 bytes, and each would put a message on the main queue. So the loop remembers the last percentage and posts only when the whole number changes. It starts by posting 0 and can then climb to 100, which bounds the download at 101 reports whatever the file size.

For a small case, take a declared 5000 bytes with every read filling the buffer. The byte counter goes 1024, 2048, 3072, 4096, 5000, and the listener gets 0, 20, 40, 61, 81, 100. Under the present lines the same five quotients are computed and thrown away. If the stream ends early at 4096 the last report is 81, and the size comparison after the loop still rejects the file as it does now, so a broken download never claims to have reached 100.

When no size is declared I want an honest answer instead of an invented one. The loop then posts a single PERCENT_UNKNOWN and stays quiet, which is enough for a screen to switch to an indeterminate bar. A declared size of 0 takes the same route, so nothing is ever divided by zero. I also cap the quotient at 100. The stream should not deliver more than it declared, but the interface promises a range and the cap makes that promise hold on its own.

For the import, the total has to be the number of tables that will really be copied. The present loop runs over every entry in sqlModels and skips sqlite_sequence and android_metadata inside the body, so counting by its index would include tables that are never touched. I select the tables first and loop over that list. With entries android_metadata, questions, sqlite_sequence and answers, the present loop makes four passes and copies two; the new one copies the same two in the same order and reports 1 of 2, then 2 of 2.

Each import report goes out after its table has been refilled, never before. That means the count is always work done, and the total is at least 1 whenever the method is called, so a listener can divide by it safely. The price is that nothing marks the start of the first table; I accept that, since the download percentage has just finished and the gap is one table long. If a table throws, the count simply stops, the tables already copied stay replaced, and the false result follows as before.

A screen can also go away in the middle of a run. The delivery code therefore reads progressListener again on the main thread instead of capturing it when posting, so clearing the field there silences even reports that are already queued. The field is volatile because the copying thread reads it too, to skip posting altogether when nobody listens. With no progress listener set, the cost of the feature is a null check per changed percentage and per table. The comment on the existing listener field says that every notification checks it first, which stops being true once progress has its own field, so I reword it to speak of onStart and onFinish only.

I leave the rest of the behaviour alone. The drop, recreate and refill statements and the order they run in stay, and so does the loop's end condition. The selection pass needs java.util.ArrayList, which is the one new import. I do not try to make the import all-or-nothing here; that is a different problem with its own risks for the stored data.

A test should pin down the sequence for a 5000-byte body, the single unknown report when the size is missing, and a correct percentage beyond 21,474,836 bytes, where the int version goes negative. For the import it should check that the two skipped tables never count towards the total and that a failure on the second table leaves 1 as the last count. One more case should clear the listener with a report still queued and confirm that nothing arrives. A run with only a DownloadListener set should see the same onStart and onFinish calls it gets today.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,10 +68,34 @@
     }
 
     /**
-     * May stay null; every notification checks it first, so a run without a listener still
-     * downloads and imports silently.
+     * Optional, and separate from DownloadListener so that its implementers need not change. Both
+     * methods are called on the main thread.
+     */
+    public interface ProgressListener {
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * percent runs from 0 to 100, or is PERCENT_UNKNOWN when the server declared no size.
+         */
+        void onDownloadProgress(TeamInfoBean itemData, int percent);
+
+        /**
+         * Called after each table has been copied, so totalTables is at least 1.
+         */
+        void onImportProgress(TeamInfoBean itemData, int doneTables, int totalTables);
+    }
+
+    /**
+     * May stay null; onStart and onFinish are sent only after checking it, so a run without a
+     * listener still downloads and imports.
      */
     DownloadListener listener;
+
+    /**
+     * May stay null. It is read again on the main thread when a report is delivered, so clearing
+     * it there also silences reports that are already queued.
+     */
+    volatile ProgressListener progressListener;
 
     public DailyTestDownloader(TeamInfoBean teamInfo) {
         this.teamInfo = teamInfo;
@@ -110,6 +135,42 @@
         if(listener != null){
             listener.onFinish(itemData, isSuccess);
         }
+    }
+
+    /**
+     * Called from the working thread; the report itself is delivered on the main thread.
+     */
+    private void notifyDownloadProgress(final int percent) {
+        if (progressListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener target = progressListener;
+                if (target != null) {
+                    target.onDownloadProgress(teamInfo, percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivered the same way as notifyDownloadProgress.
+     */
+    private void notifyImportProgress(final int doneTables, final int totalTables) {
+        if (progressListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener target = progressListener;
+                if (target != null) {
+                    target.onImportProgress(teamInfo, doneTables, totalTables);
+                }
+            }
+        });
     }
 
     final void notifyStart() {
@@ -192,8 +253,11 @@
                 file = null;
             } else {
                 // Copies in 1024-byte chunks until read returns -1, with num counting the bytes
-                // written so far.
+                // written so far. Progress is posted only when the whole percentage changes, so
+                // a download posts at most 101 reports, or just one when the size is unknown.
                 int num = 0;
+                int percent = lenghtOfFile > 0 ? 0 : ProgressListener.PERCENT_UNKNOWN;
+                notifyDownloadProgress(percent);
                 do {
                     int numread = is.read(buf);
                     if (numread == -1) {
@@ -201,7 +265,14 @@
                     }
                     fos.write(buf, 0, numread);
                     num += numread;
-                    int percent = num * 100 / lenghtOfFile;
+                    if (lenghtOfFile > 0) {
+                        // 100L keeps the product from wrapping on archives above about 21 MB.
+                        int current = (int) Math.min(100L, num * 100L / lenghtOfFile);
+                        if (current != percent) {
+                            percent = current;
+                            notifyDownloadProgress(percent);
+                        }
+                    }
                 } while (true);
                 // A length of -1 means no Content-Length was sent, so the check is skipped. For
                 // example, a declared 5000 with 4096 bytes written deletes the partial file and
@@ -271,22 +342,28 @@
             //拆分to 原db
             dbName = "every_date_test_" + teamId + ".db";
             List<SqlMasterfModel> sqlModels = DatabaseManager.getInstance().getMasterTables(dbName);
-            int size = sqlModels.size();
+            // sqlite_sequence and android_metadata are skipped because SQLite and Android keep
+            // those tables themselves. They are left out first so that the total is exact.
+            List<SqlMasterfModel> tables = new ArrayList<>();
+            for (SqlMasterfModel sqlModel : sqlModels) {
+                String tableName = sqlModel.getName();
+                if(!"sqlite_sequence".equals(tableName) && !"android_metadata".equals(tableName)) {
+                    tables.add(sqlModel);
+                }
+            }
+            int size = tables.size();
             BaseDao baseDao = new BaseDao();
             for (int i = 0; i < size; i++) {
-                SqlMasterfModel sqlMaster = sqlModels.get(i);
+                SqlMasterfModel sqlMaster = tables.get(i);
                 String name = sqlMaster.getName();
-                // sqlite_sequence and android_metadata are skipped because SQLite and Android keep
-                // those tables themselves.
-                if(!"sqlite_sequence".equals(name) && !"android_metadata".equals(name)) {
-                    String delSql = "drop table if exists " + name;
-                    baseDao.execSql(delSql);
-                    baseDao.execSql(sqlMaster.getSql());
-                    String[][] results = DatabaseManager.getInstance().queryTable(name, dbName);
-                    if(!ListUtils.isEmpty(results)) {
-                        baseDao.replaceRows(name, results);
-                    }
-                }
+                String delSql = "drop table if exists " + name;
+                baseDao.execSql(delSql);
+                baseDao.execSql(sqlMaster.getSql());
+                String[][] results = DatabaseManager.getInstance().queryTable(name, dbName);
+                if(!ListUtils.isEmpty(results)) {
+                    baseDao.replaceRows(name, results);
+                }
+                notifyImportProgress(i + 1, size);
             }
             // If an exception stops the loop partway, the tables already copied stay replaced and
             // the method returns false.
@@ -317,6 +394,14 @@
         return conn;
     }
 
+    /**
+     * Set this before start() to follow the whole run; pass null on the main thread to stop
+     * receiving reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setListener(DownloadListener dlResDBListener) {
         this.listener = dlResDBListener;
     }
